GradientBackgroundLayout does avoidable work each time it is set up and resized. The gradient runs strictly top to bottom, yet a resize that changes only the width still builds a whole new shader identical to the last one. The gradient stops are also loaded and converted during construction when the background turns out to be a flat colour or the splash drawable, neither of which uses them. Do this work only when its result is needed, because it lands on view inflation and on resizing. What is painted must stay exactly the same in every case.

The layout picks one of three backgrounds when it is constructed, and inflate() makes that choice from the number of colours. Before it looks at that number, though, it has already called getPositions(), which reads an integer array from resources and returns a separate FloatArray. Only the branch for more than one colour passes that result on. The setBackgroundColor branch and the CenterCropDrawable branch simply drop it.

The second cost sits in the shader factory. Its resize() returns a new LinearGradient on every call, and the existing comment says so outright. But the gradient goes from (0, 0) to (0, height), so width never enters into it. When the height is the same as last time, the new shader has the same end points, colours, stops and tile mode as the one it replaces. A bounds change usually arrives while a view is being laid out or drawn, which is a poor moment to allocate an object that duplicates one already in hand.

For the stops, the smallest remedy is to call getPositions() right where setGradient() is called. Take a configuration with one colour and stops 0, 50 and 100. At present the three percentages are fetched, turned into 0.0, 0.5 and 1.0, and thrown away before the flat fill is set. Afterwards that configuration never touches the stops at all. With two or more colours the stops are still read once, and the same values reach setGradient(). The order of the branches and their conditions stay as they are, so the choice of background cannot shift.

For the shader, I want the factory to remember the last gradient together with the height it was built for. Suppose the layout goes from 1080 by 1920 to 720 by 1920. Today that makes two gradients, both running from 0 to 1920. With the height remembered, the second call returns the first gradient. If the layout then shrinks to 720 by 1000, the heights differ, so a gradient running from 0 to 1000 is built and takes the old one's place. Going back to 1920 builds again, because only the latest is kept. One entry is enough here, since a background has one current size and a longer history would hold on to shaders nobody is drawing with.

An alternative is to build a single gradient of unit height and stretch it with a local matrix on each resize. That would avoid rebuilding for height changes too, but it means altering a shader that may already be attached to a paint. Copies of a shape drawable can, as far as I know, carry the same factory, so a copy with another height could disturb the first one's gradient. Scaling might also round slightly differently from a gradient built at its real height. Handing out a shader that is never modified after creation avoids both worries: two drawables of different heights sharing the factory would lose some reuse, but each would still get a correct gradient.

The factory now needs state of its own, so I prefer a small private nested class to the anonymous object inside setGradient(). It takes the colours and stops through its constructor and holds no reference to the view. The condition for reuse then sits next to the gradient that justifies it.

A few edges deserve care. The remembered shader starts as null, so a first call with height 0 cannot be mistaken for a match against the initial height of 0. If the colour and stop arrays ever differ in length, the LinearGradient constructor rejects them when the gradient is built; the fields are assigned only after construction succeeds, so a later resize fails the same way instead of returning something stale. The fields need no locking, as I expect background bounds to be changed on the UI thread only.

Nothing changes for subclasses. LoadingView extends this class through the constructor taking context, attributes and default style, and that signature is untouched, as is the setup it triggers. The comment claiming the shader is rebuilt on every resize would become false, so it has to be reworded, and the notes on the class and on the stops should say when each piece of work happens.

A test should take the factory from the gradient background and call resize() with 1080 by 1920 and then 720 by 1920, expecting the same shader instance both times. A following call with height 1000 should give a different instance. For setup, a single-colour configuration should end in a flat fill without the stops array being requested, an empty one should still give the splash drawable, and a multi-colour one should still request the stops.

@@ -3,6 +3,9 @@
  * flat fill, several colours become a top-to-bottom linear gradient at the configured stops, and
  * an empty colour array falls back to a centre-cropped splash drawable. All three constructors run
  * the same setup.
+ *
+ * Work is done only when its result is needed: the stops are loaded for a gradient alone, and the
+ * gradient's shader is replaced only when the height changes.
  */
 package com.bralevo.unified.view
 
@@ -34,7 +37,8 @@
 
     /**
      * Stops are stored as integer percentages, so 0, 50 and 100 become 0.0, 0.5 and 1.0;
-     * LinearGradient expects as many stops as colours.
+     * LinearGradient expects as many stops as colours. The flat fill and the splash drawable have
+     * no use for stops, so call this only when a gradient is about to be set.
      */
     private fun getPositions(): FloatArray {
         val intArray = resources.getIntArray(R.array.loading_view_bg_positions)
@@ -52,11 +56,10 @@
 
     private fun inflate() {
         val numbers = getColors()
-        val positions = getPositions()
         if (numbers.size == 1) {
             setBackgroundColor(numbers[0])
         } else if (numbers.size > 1) {
-            setGradient(numbers, positions)
+            setGradient(numbers, getPositions())
         } else {
             // This branch is reached only when the colour array is empty.
             val drawable = resources.getDrawable(R.drawable.splash_screen_root_background)
@@ -70,15 +73,36 @@
         val rect = RectShape()
         paintDrawable.shape = rect
 
-        paintDrawable.shaderFactory = object : ShapeDrawable.ShaderFactory() {
-            // The shader is rebuilt on every resize, so the gradient always spans from y = 0 to
-            // the current height. REPEAT only affects pixels outside that range.
-            override fun resize(width: Int, height: Int): Shader {
-                return LinearGradient(0f, 0f, 0f, height.toFloat(),
-                        colors, positions,
-                        Shader.TileMode.REPEAT)
-            }
-        }
+        paintDrawable.shaderFactory = VerticalGradientFactory(colors, positions)
         background = paintDrawable
     }
+
+    /**
+     * Builds the top-to-bottom gradient. The width plays no part in it, so the last shader is
+     * handed out again for as long as the height stays the same. A shader is never modified once
+     * it has been returned.
+     */
+    private class VerticalGradientFactory(
+            private val colors: IntArray,
+            private val positions: FloatArray
+    ) : ShapeDrawable.ShaderFactory() {
+
+        private var lastShader: Shader? = null
+        private var lastHeight = 0
+
+        override fun resize(width: Int, height: Int): Shader {
+            val current = lastShader
+            if (current != null && height == lastHeight) {
+                return current
+            }
+            // A new height needs a new shader, so the gradient always spans from y = 0 to the
+            // current height. REPEAT only affects pixels outside that range.
+            val shader = LinearGradient(0f, 0f, 0f, height.toFloat(),
+                    colors, positions,
+                    Shader.TileMode.REPEAT)
+            lastShader = shader
+            lastHeight = height
+            return shader
+        }
+    }
 }
